Push token upload accepts any string it is given. A token made only of whitespace can be posted and then remembered as the last uploaded one. A token with a stray newline or space at either end counts as different from the same token without it, so it is uploaded again in its damaged form.

Surrounding whitespace should be ignored when comparing, sending and saving. A token that is blank, or still has whitespace or control characters inside, should be skipped with an error log that does not reveal it. The saved token must stay untouched, and a later upload must still be able to start.

The execute function takes token as a plain String and uses it unmodified in three places: the comparison with synced, the last entry put into params, and the KeyValueStore.putString call that remembers what was uploaded. Nothing at the top of the try block asks whether the value is a plausible push token. The Kotlin type rules out null, but it does not rule out a blank string or one with stray characters.

The comparison is the first place where this matters. It is an exact string equality, so it only recognises a token that matches the saved one character for character. Suppose the saved value is "abc123" and execute receives "abc123" followed by a newline. Under the present lines the two are unequal, the already-synced branch is not taken, and the value with the newline goes into params. If the upload succeeds, that value is also saved, so the next call with the clean "abc123" is unequal as well and causes another upload.

A whitespace-only token is worse. With "abc123" saved, a token of three spaces is unequal to synced, so it passes the comparison and is put into params like any other value. Whether the server refuses it is not something this function should depend on. If the server accepts it, the three spaces replace a good token in the store.

I want one decision about the token, made before anything else reads it. A small private function, usableTokenOrNull, takes the raw value and returns either the trimmed token or null. The result goes into a local called pushToken, and the comparison, the request parameter and the saved value all use that local. If I trimmed only for the comparison, the request could still carry the newline. If I trimmed only for the request, the store and the comparison could still disagree about which token was sent.

Trimming is safe because whitespace around a push token carries no meaning, and dropping a token for a trailing newline would lose a perfectly good value. Whitespace in the middle is different. I cannot tell whether "abc 123" is a token with an extra space or two fragments joined together, so repairing it would mean guessing. Such a value is rejected, and so is one containing an ISO control character, because trim does not remove every control character. A NUL at the end of the string, for example, survives trim and is then caught by the second check.

Under the new lines, the token "abc123" plus a newline becomes "abc123", which equals the saved "abc123", so the already-synced branch is taken. Three spaces become an empty string, usableTokenOrNull logs that the token is blank, and execute returns before it reads the store. For "abc 123", indexOfFirst yields 3 and the trimmed length is 7, so the message ends with "at index 3 of 7", and nothing is sent or saved.

I considered a stricter rule, such as a regular expression for the characters a push token normally uses, or a minimum length. The format belongs to the push service, and a rule that is too narrow would silently stop valid uploads if the format changed. Rejecting only whitespace and control characters covers the values that are clearly damaged and leaves every other value alone. A token without such characters passes through usableTokenOrNull unchanged.

The early return has to leave StrategyLauncher.running cleared, otherwise one bad token could block later uploads. I place the check inside the try block, so the finally block runs on that return and sets the flag to false. A separate set(false) before the return would only repeat that work. The comment in the finally block speaks of success and failure, so I extend it to mention early returns, since the new path relies on exactly that behaviour.

Rejections go to AppLogger.logError, because a blank or broken token means something upstream supplied bad data, which is not a normal state. The messages give the reason, and for a bad character its index and the token length, which is enough to investigate. They do not contain the token itself, because a push token identifies a device and should not end up in logs. I write these messages as plain literals, so the reason can be read directly at the place that logs it.

One case concerns data that is already stored. If an earlier upload saved "abc123" with a newline, then passing that same padded value today matches and is skipped. Afterwards the trimmed "abc123" differs from the stored text, so it is uploaded once more and, on success, the clean form is saved. I do not trim synced to avoid this, because the server probably holds the damaged form in that situation and the extra upload is what corrects it. The storage key and the format of the saved value do not change.

The function signature stays as it is, including the parameter name token, so StrategyLauncher's call UploadTokenAction.execute(endpoint) compiles as before. The function still returns nothing and does not throw for a bad token, so that caller needs no new handling. The header comment and the class comment both list the checks made before the upload, and they need to mention the token check to stay accurate.

Tests should start with "abc123" saved and pin down four inputs. The clean token and the token with a trailing newline should both send no request. Three spaces and "abc 123" should send no request, leave "abc123" in the store and leave running false. A further case should pass " def456 " with the same saved value and a successful response, and check that both the request parameter and the stored value are "def456". One more should confirm that the log for a rejected token does not contain its text.

@@ -1,8 +1,9 @@
 /*
- * Uploads a push token once per distinct value. It compares the token with the last saved one,
- * checks that an SDK app id and stored attribution exist, and posts the three values through
- * FetchTokenAction. It saves the token only when the response code is 200. Every exit path,
- * including exceptions, clears StrategyLauncher.running, so a later upload can start.
+ * Uploads a push token once per distinct value. It trims the token and stops when the rest is not
+ * usable, compares it with the last saved one, checks that an SDK app id and stored attribution
+ * exist, and posts the three values through FetchTokenAction. It saves the token only when the
+ * response code is 200. Every exit path, including exceptions, clears StrategyLauncher.running,
+ * so a later upload can start.
  */
 package app.ads.start
 
@@ -17,19 +18,32 @@
 
 /**
  * 上报 Token（编排层）：
+ * - 规整 token（去掉首尾空白），无效 token 不上报也不保存
  * - 前置校验（已同步标记、SDK AppId、归因数据）
  * - 调用 FetchTokenAction 执行请求
  * - 成功后保存已上报的 token，失败时记录日志
  */
 internal object UploadTokenAction {
 
+    /**
+     * 上报一个 token。
+     *
+     * @param token 原始 token；首尾空白会被忽略，空白或损坏的 token 会被跳过
+     */
     suspend fun execute(token: String) {
         try {
+            // 0) 规整 token，无效则跳过
+            // The check sits inside the try block, so the finally block clears the running flag
+            // on this return too. Everything below uses pushToken, never the raw argument.
+            val pushToken = usableTokenOrNull(token) ?: return
+
             // 1) 已同步则跳过
             val synced =
                 KeyValueStore.getString(StringDecoder.decode("", ""), "")
             // An equal token was already saved after a code 200 response, so no request is sent.
-            if (token == synced) {
+            // The saved value is compared as it is: one saved with stray whitespace differs from
+            // pushToken, so the clean token is uploaded once and replaces it.
+            if (pushToken == synced) {
                 AppLogger.logDebug(
                     StringDecoder.decode("", "")
                 )
@@ -63,7 +77,7 @@
             val params = mutableMapOf<String, String>().apply {
                 put(StringDecoder.decode("", ""), sdkAppId)
                 put(StringDecoder.decode("", ""), attribution)
-                put(StringDecoder.decode("", ""), token)
+                put(StringDecoder.decode("", ""), pushToken)
             }
 
             // 在 IO 线程执行网络请求
@@ -84,9 +98,10 @@
                             StringDecoder.decode("", "")
                         )
 
+                        // Save exactly what was sent, so the next comparison sees the same form.
                         KeyValueStore.putString(
                             StringDecoder.decode("", ""),
-                            token
+                            pushToken
                         )
                     } else {
                         AppLogger.logDebug(
@@ -113,8 +128,36 @@
                 StringDecoder.decode("", "") + e.message
             )
         } finally {
-            // 7) 无论成功失败，标记流程结束
+            // 7) 无论成功、失败还是提前返回，标记流程结束
             StrategyLauncher.running.set(false)
         }
     }
+
+    /**
+     * 规整并校验待上报的 token：
+     * - 去掉首尾空白字符
+     * - 结果为空，或内部仍含空白、控制字符时，记录原因并返回 null
+     */
+    private fun usableTokenOrNull(raw: String): String? {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) {
+            AppLogger.logError(
+                "Push token upload skipped: the token is blank"
+            )
+            return null
+        }
+
+        // Whitespace or a control character inside the token means it is damaged. Removing it
+        // would be a guess at the real value, so the token is rejected instead.
+        val badIndex = trimmed.indexOfFirst { it.isWhitespace() || it.isISOControl() }
+        if (badIndex >= 0) {
+            // Only the position and the length are logged, never the token itself.
+            AppLogger.logError(
+                "Push token upload skipped: unexpected character at index " +
+                    badIndex + " of " + trimmed.length
+            )
+            return null
+        }
+        return trimmed
+    }
 }
